Every case in the icon table test builds its rows with one stored-position string shared by the whole list. That pins which drawable set an empty or a non-empty stored position selects, but not that the choice is made per row. An adapter that decided the set from the first row, or from the list as a whole, would pass all four assertions. Real button lists can mix assigned and unassigned buttons, so the test should be able to build a list whose rows carry different stored positions. It should then pin that each row's icon follows its own stored position.

The helper `icons(String weizhi, String... imagepaths)` builds one `ControlButton` per image path. It passes the same `weizhi` to every constructor call. It then creates and binds a holder per position and reads back `getCreatedFromResId()` of the drawable in `btn_img`. The four assertions in `iconFollowsRowStoredPositionAndIconCode` call it either with `""` for every row or with `"0000ff00ff00"` for every row.

Because the stored position never varies inside one adapter, the test says nothing about where the adapter looks for it. The method name promises the icon follows the row's stored position. Several wrong implementations would still pass: reading it from row 0, caching a flag the first time it binds, or checking whether any row has one. Each would produce exactly the arrays now asserted. That is the gap. The helper has no way to express a list with mixed stored positions.

I could add a second, fully separate helper that duplicates the inflate-and-bind loop. That would leave two copies of the part most likely to need care, the `createViewHolder` and `bindViewHolder` calls and the shadow lookup. Instead I make the per-row form the core, `iconsPerRow(String[] weizhis, String[] imagepaths)`. The existing `icons` becomes a thin wrapper that fills an array with the shared value via `Arrays.fill` and delegates. All four existing assertions keep calling `icons` with the same arguments, so they build the same rows as before and check the same arrays. No check is dropped or loosened.

The core takes two parallel arrays. A length mismatch would silently build the wrong rows or fail with an index error deep in the loop. So it throws an `IllegalArgumentException` up front when `weizhis.length` differs from `imagepaths.length`. The row count and the size of `shown` come from `imagepaths`, as before. The constructor call takes `weizhis[i]` instead of the shared string, and everything else in it stays fixed. The loop comment currently says rows differ only in id, image path and sequence value. I reword it so the stored position is listed among the per-row fields, since that claim would otherwise become false.

For the new cases I reuse mappings the existing assertions already pin, so the only new claim is that the per-row choice holds. Take stored positions `""`, `"0000ff00ff00"`, `""`, `"0000ff00ff00"` with paths `"2"`, `"2"`, `"0"`, `"0"`. Row 0 gets `book_on`, which matches code 2 without a stored position. Row 1 gets `radio_book_default`, which matches code 2 with one. Row 2 is a placeholder at index 2 without a stored position, giving `radio_button3`. Row 3 is a placeholder at index 3 with one, giving `radio_button4_default`.

The second case starts with an assigned row, so "decided by row 0" and "any row assigned" are both caught. It uses stored positions `"0000ff00ff00"`, `""`, `"0000ff00ff00"`, `""` with paths `""`, `""`, `"6"`, `"6"`. The expected icons are `radio_button1_defalut`, `radio_button2`, `moon_defalut` and `moon_on`.

An adapter keyed on row 0 would turn the first case into `book_on`, `book_on`, `radio_button3`, `radio_button4`. The assertion shows that mismatch directly.

The placeholder drawables depend on row index, as the existing cases show. So I keep each placeholder in the new cases at the index whose drawable is already pinned for that stored-position state. Resource names keep their existing spellings (`defalut`, `default`) exactly, as the current comment insists.

The file header says rows are built with a shared stored-position string. I widen it to say rows carry either a shared string or one per row, and add `java.util.Arrays` to the imports for the wrapper. The new assertions go in their own test method, so a failure names the per-row behaviour rather than the icon table in general.

@@ -1,6 +1,6 @@
 /*
- * Pins the icon each row of ControlButtonAdapter shows. Rows are built with a shared
- * stored-position string and one image path each. Each row is created and bound through the
+ * Pins the icon each row of ControlButtonAdapter shows. Rows are built with either a shared
+ * stored-position string or one per row, and one image path each. Each row is created and bound through the
  * adapter's public holder methods under Robolectric. The drawable resource in the row's btn_img
  * view is then read back. An empty stored position selects one drawable set, and a non-empty one
  * selects another.
@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -34,12 +35,26 @@
 
     /** The icon resource each row shows, for rows with the given stored position and image paths. */
     private static int[] icons(String weizhi, String... imagepaths) {
+        String[] weizhis = new String[imagepaths.length];
+        Arrays.fill(weizhis, weizhi);
+        return iconsPerRow(weizhis, imagepaths);
+    }
+
+    /**
+     * The icon resource each row shows, where row i has stored position weizhis[i] and image
+     * path imagepaths[i]. Both arrays must have the same length.
+     */
+    private static int[] iconsPerRow(String[] weizhis, String[] imagepaths) {
+        if (weizhis.length != imagepaths.length) {
+            throw new IllegalArgumentException("weizhis and imagepaths differ in length: "
+                    + weizhis.length + " vs " + imagepaths.length);
+        }
         Context context = RuntimeEnvironment.getApplication();
         List<ControlButton> rows = new ArrayList<>();
         for (int i = 0; i < imagepaths.length; i++) {
-            // Rows differ only in id, image path and the sequence value i + 1. The other fields
-            // are fixed, so only the stored position and the path can change the icon.
-            rows.add(new ControlButton((long) i, weizhi, 1L, "iCtrl", imagepaths[i], i + 1, "iCtrl"));
+            // Rows differ only in id, stored position, image path and the sequence value i + 1.
+            // The other fields are fixed, so only the stored position and the path can change the icon.
+            rows.add(new ControlButton((long) i, weizhis[i], 1L, "iCtrl", imagepaths[i], i + 1, "iCtrl"));
         }
         RecyclerView.Adapter adapter = new ControlButtonAdapter(context, R.layout.item_btn2, rows);
         int[] shown = new int[rows.size()];
@@ -78,4 +93,19 @@
                         R.drawable.radio_cook_defalut, R.drawable.movie_defalut, R.drawable.moon_defalut},
                 icons("0000ff00ff00", "2", "3", "4", "5", "6"));
     }
+
+    @Test
+    public void iconFollowsEachRowsOwnStoredPosition() {
+        // Rows alternate between no stored position and a stored position, starting unassigned.
+        // Each row takes the set of its own stored position, not that of row 0 or of the list.
+        assertArrayEquals(new int[]{R.drawable.book_on, R.drawable.radio_book_default,
+                        R.drawable.radio_button3, R.drawable.radio_button4_default},
+                iconsPerRow(new String[]{"", "0000ff00ff00", "", "0000ff00ff00"},
+                        new String[]{"2", "2", "0", "0"}));
+        // The same with the first row assigned, so an assigned row 0 does not switch the others.
+        assertArrayEquals(new int[]{R.drawable.radio_button1_defalut, R.drawable.radio_button2,
+                        R.drawable.moon_defalut, R.drawable.moon_on},
+                iconsPerRow(new String[]{"0000ff00ff00", "", "0000ff00ff00", ""},
+                        new String[]{"", "", "6", "6"}));
+    }
 }
